The fallback tests for the column and news logic repeat the same request-and-wait scaffolding in both helpers. The tests also check every answer with bare instanceof checks and raw casts to List. When the good load unexpectedly returns an ErrorInfo, the test dies with a ClassCastException instead of an assertion failure saying what came back. The raw casts also bring unchecked warnings. I want the waiting written once and the "this must be a list" and "this must be an error" checks written once. Every check the tests make today must stay, and failures should show the actual answer.

The file has two private helpers, columns and news. Each builds a Result, makes a fresh logic object and hands it the Result as delegate. Each then starts its request, calls TestServer.idleUntil with the condition that r.out is not null, and returns r.out. Only the logic class and the call that starts the request differ. The four lines around that call are the same in both helpers. A third logic class tested this way would copy them again.

The tests have a second repetition. Every expected failure is written as assertTrue(x instanceof ErrorInfo). Every expected success is written as a cast to List<?> followed by size(), or as an unchecked cast to List<ColumnResDto> or List<NewsEntity>. Say the good load returns an ErrorInfo, for example if the list URL stopped matching the test server. Then the line assertEquals(4, ((List<?>) columns(PhoneConstant.REQ_CATEGORY_LIST)).size()) does not fail as an assertion. It throws a ClassCastException that names two classes and says nothing about the error that came back. The instanceof checks for the failure cases have a related weakness: when they fail, JUnit reports only a bare AssertionError with no message, so the unexpected list never shows up in the failure.

For the waiting, I want one private method that creates the Result, lets the caller start the request on it, waits and returns r.out. It takes a java.util.function.Consumer<Result>. Result is a private nested class, so naming it in the parameter type is fine. It also avoids any guess about which type setDelegate really declares. Both helpers already call setDelegate with a Result, so the lambdas keep doing exactly that. columns and news then only build their logic object, and in the news case the NewsReqDto, and hand a two-line lambda to the shared wait. The lambdas capture url, req, logic and the ctx field. All are effectively final, so nothing needs restructuring.

I considered making the helpers take the logic object itself behind some common type. I don't know whether ColumnLogic and NewsLogic share a base type that declares both setDelegate and a start method. Their start calls also have different signatures: getCategoryInfo takes ctx, null and a URL, while getNewsListInfo takes ctx, a URL and the request. A lambda hides both differences without depending on anything outside this file.

For the checks, I want two small static helpers. The first asserts that an answer is a List and returns it, typed by the caller's target. It uses assertTrue with the message "expected a list but got " plus the answer, then does one unchecked cast under @SuppressWarnings("unchecked"). The second asserts that the answer is an ErrorInfo, with a message built the same way. No existing check gets weaker. Each cast that used to throw ClassCastException on a wrong type now goes through an assertion first. Each instanceof check keeps its exact condition and only gains a message.

Take the category test when the good load wrongly returns an ErrorInfo. Today the second line throws ClassCastException and the failure never mentions the error. With the shared list check, assertTrue fails with "expected a list but got " followed by the ErrorInfo's string form, so whatever that object prints ends up in the report. The normal path is unchanged. columns(BAD_URL) still has to be an ErrorInfo, the good load still has to give four entries, and the cached load still has to give four entries with "北京" as the second big plate name.

In the news test the values stay as written. Start 1 against BAD_URL must fail before the good load. The good load at start 1 must give 4 rows. The cached page at start 1 must give 4 rows with cid "2", the cached page at start 4 must give 1 row, and start 5 must fail. Only the way each of these is asserted changes. The statement that reads category.dat still checks with assertTrue and File.length, so assertTrue stays imported. I leave it alone because it checks a file, not an answer.

Generic inference needs a little care. In list(...).size() the type argument is inferred as Object, which is harmless. In the two assignments to List<ColumnResDto> and List<NewsEntity> it comes from the target type, so the explicit casts and their unchecked warnings go away. The only new import is java.util.function.Consumer. The header comment says both helpers start the request and wait with TestServer.idleUntil. That is still broadly true, but I'll reword it to say the wait is shared, and mention that answers are checked through helpers that report the actual answer.

The order of requests in each test carries the meaning: no cache, then a good load, then a cached answer. That order must not change, and it doesn't. Each test body keeps its calls in the same sequence and only swaps the casts and instanceof checks for the two helpers. No new test case is needed for this. The point is that the existing cases describe themselves better when they fail and that the request plumbing lives in one place.

@@ -2,8 +2,10 @@
  * Runs ColumnLogic and NewsLogic against a URL the test server does not serve and against the real
  * list URL. After one good load, a failing request must be answered from what that load stored:
  * category.dat for the columns, the local database for news pages. Both helpers make a fresh logic
- * object, start the request and wait with TestServer.idleUntil until the delegate holds either a
- * list or an ErrorInfo. Order matters in each test: the first bad request shows nothing is cached
+ * object and pass the start of the request to one shared wait, which runs TestServer.idleUntil
+ * until the delegate holds either a list or an ErrorInfo. Answers are checked through helpers that
+ * fail with the actual answer in the message instead of a ClassCastException. Order matters in
+ * each test: the first bad request shows nothing is cached
  * yet, and only the good load in between lets the second bad request succeed.
  */
 package com.neusoft.app.beijingevening.phone.logic;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +62,32 @@
 		TestServer.start();
 	}
 
-	private Object columns(String url) {
+	/** Starts one request on a fresh delegate and waits until it holds a list or an ErrorInfo. */
+	private static Object await(Consumer<Result> start) {
 		Result r = new Result();
-		ColumnLogic logic = new ColumnLogic();
-		logic.setDelegate(r);
-		logic.getCategoryInfo(ctx, null, url);
+		start.accept(r);
 		TestServer.idleUntil(() -> r.out != null);
 		return r.out;
+	}
+
+	/** Asserts that a request was answered with a list and hands that list back typed. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> list(Object out) {
+		assertTrue("expected a list but got " + out, out instanceof List);
+		return (List<T>) out;
+	}
+
+	/** Asserts that a request was answered with an ErrorInfo. */
+	private static void assertFailed(Object out) {
+		assertTrue("expected an ErrorInfo but got " + out, out instanceof ErrorInfo);
+	}
+
+	private Object columns(String url) {
+		ColumnLogic logic = new ColumnLogic();
+		return await(r -> {
+			logic.setDelegate(r);
+			logic.getCategoryInfo(ctx, null, url);
+		});
 	}
 
 	private Object news(String url, int start) {
@@ -74,37 +96,36 @@
 		req.setStartrecord(start);
 		req.setLen(10);
 		req.setCid("2");
-		Result r = new Result();
 		NewsLogic logic = new NewsLogic();
-		logic.setDelegate(r);
-		logic.getNewsListInfo(ctx, url, req);
-		TestServer.idleUntil(() -> r.out != null);
-		return r.out;
+		return await(r -> {
+			logic.setDelegate(r);
+			logic.getNewsListInfo(ctx, url, req);
+		});
 	}
 
 	@Test
 	public void columnsComeFromCategoryDatWhenTheServerFails() {
-		assertTrue(columns(BAD_URL) instanceof ErrorInfo);
-		assertEquals(4, ((List<?>) columns(PhoneConstant.REQ_CATEGORY_LIST)).size());
+		assertFailed(columns(BAD_URL));
+		assertEquals(4, list(columns(PhoneConstant.REQ_CATEGORY_LIST)).size());
 		// The good load must have left a non-empty category.dat in the home directory for the next
 		// bad request to read.
 		assertTrue(new File(LocalCacheUtil.getHomeDir(ctx) + "category.dat").length() > 0);
-		List<ColumnResDto> cached = (List<ColumnResDto>) columns(BAD_URL);
+		List<ColumnResDto> cached = list(columns(BAD_URL));
 		assertEquals(4, cached.size());
 		assertEquals("北京", cached.get(1).getBigPlateName());
 	}
 
 	@Test
 	public void newsPagesComeFromTheDatabaseWhenTheServerFails() {
-		assertTrue(news(BAD_URL, 1) instanceof ErrorInfo);
-		assertEquals(4, ((List<?>) news(PhoneConstant.REQ_NEWS_LIST, 1)).size());
-		List<NewsEntity> cached = (List<NewsEntity>) news(BAD_URL, 1);
+		assertFailed(news(BAD_URL, 1));
+		assertEquals(4, list(news(PhoneConstant.REQ_NEWS_LIST, 1)).size());
+		List<NewsEntity> cached = list(news(BAD_URL, 1));
 		assertEquals(4, cached.size());
 		assertEquals("2", cached.get(0).getCid());
 		// a cached page of exactly one row is still a page
-		assertEquals(1, ((List<?>) news(BAD_URL, 4)).size());
+		assertEquals(1, list(news(BAD_URL, 4)).size());
 		// The good load stored four rows, so a start of 5 lies past them, and the fallback reports
 		// an error rather than an empty list.
-		assertTrue(news(BAD_URL, 5) instanceof ErrorInfo);
+		assertFailed(news(BAD_URL, 5));
 	}
 }
